The sample-resume branch of the template picker fills every award, certificate and education entry by hand. Each entry repeats the same sequence: fetch an item of that class from the template, cast it with its fully qualified name, and format each field with the shared typography. Every new sample entry, or every change to one, means copying seven to fifteen near-identical lines. It is also easy to pair a value with the wrong item's getter.

I want each of these sample entries to read as one short statement of its content, so this branch is easier to review and extend. The resulting sample resume must stay exactly the same: the same items and values, built in the same order.

Branch 2 of onClick builds a complete example resume for the chosen template. Most of its length comes from one pattern. It asks veldenex.ResumeUtils.getDataItem for an item of a given class from the template, casts the result to the fully spelled class, such as com.ixronia.template.common.resume.data.AwardData.AwardItem, and then makes one formatFieldWith call per field. Each of those calls passes the shared typography, the field object from a getter, a literal string and true.

For awards and certificates that is four lines for the fetch and four for the two fields, per item, and each section has two items. For education the fetch is followed by five field calls: major, school name, description, start year and end year. These three sections are the most mechanical part of the branch, and the literal content is buried under scaffolding.

The weakness is easy to see. The variable name appears in every field line, so copying award1's block to make award2 means renaming it in three places. A missed rename does not fail to compile, because both variables have the same type. It would simply write "2020" into the first award's date and leave the second award's date empty.

The fully qualified class names also make every line long and push the actual sample text to the far right, where a reviewer skims past it.

I want one small static helper per item type that does the fetch, the cast and the field formatting, and returns the filled item: sampleAward, sampleCertificate and sampleEducation. Each takes the template, the typography and the strings for its fields, in the same order in which the branch formats them now. In onClick each sample item then becomes a single declaration that states its content.

I also import AwardData, CertificateData and EducationData next to the existing SkillsData and WorkExperienceData imports. That lets the local declarations and the helpers use the short nested names, as the skill and work-experience code already does. The data classes are the same, so the items later added with bindingContext.getAwards().getData().add(award1) and the matching certificate and education calls still receive the same types.

The order of operations matters more than anything else here. The template acts as a factory, and I cannot be sure that getDataItem is free of side effects. It may number items or track what it has handed out. So the sequence of calls has to stay exactly as it is.

Today the sequence is: fetch award1, format its date, format its name, then fetch award2 and do the same. Each helper does one fetch and then formats the fields in that same order, date before name for awards and certificates. For education it formats major, school name, description, start and end. The surrounding code calls the helpers in the order the inline blocks appear: awards after the avatar, the business card and career objective between awards and certificates, the contact fields between certificates and education. So the interleaving with the other sections does not change either.

I considered a more general table-driven approach: a single method that takes a class and a list of getter and value pairs. That would need reflection or functional references to the getters, plus a parameter type for formatFieldWith that I would have to spell out. That type is defined elsewhere and I would rather not depend on it. The typed per-item helpers only ever hand the getter's result straight to formatFieldWith, just as the inline code does, so they compile against whatever that parameter type is.

I also leave the other sections alone. Skills mix formatting with setProgress. Work experience and the reference build list text through buildList. The single-item avatar, business card and career objective sections, and the contact fields looked up by type id, would gain little from a helper. Folding them in would widen the change without making the branch clearer.

Take award1 as a worked example. Under the present lines, getDataItem is called with AwardData.AwardItem.class, then formatFieldWith receives award1.getDate() with "2021" and true, and then award1.getName() with "Outstanding Contribution Award" and true. Under the new lines, sampleAward(template, typography, "2021", "Outstanding Contribution Award") makes exactly those three calls with those arguments and returns the item, which lands in award1.

For education2, the present code formats "English Literature", "Brown University", the long Brown description, "2014" and "2018" in that order. sampleEducation receives the same five strings positionally and formats them in the same order. I keep education1's years at "2018" and "2020" as they stand, because this change is not about the sample content.

The edge cases are mostly about arguments. All the helper parameters are plain strings, so a swapped argument at a call site would still compile. I order each helper's parameters exactly as the fields appear in the item and give them the getter names, which keeps the call sites readable against the helper. The helpers pass true as the last argument to formatFieldWith, matching every call they replace. The website entry, the only call with false, stays inline. The helpers are private and static, touch no fields of ClickAction, and so do not affect the kind dispatch or the four constructor call sites, whose host, kind and data pairings stay the same.

Some comments need updating. The note that each item is fetched and "filled here" becomes slightly inaccurate, because awards, certificates and educations are now filled inside the helpers. I reword it and keep its point that nothing is attached to bindingContext until after renderTitles. The comment about formatFieldWith always receiving true except for the website moves above the award declarations and stays true. The education comment now says the two items go through the helper with the same five fields.

A test should pin down the order and content of the calls, not just the final model. With a fake template that records every getDataItem request and a recording formatFieldWith, the call sequence for branch 2 should be identical before and after this change. That means each item class in order, and for each item the field values in order, including "2021" before "Outstanding Contribution Award" and "Computer Science" through "2020" for the first education. The bindingContext passed to onPicked should hold two awards, two certificates and two educations with those values, and the avatar should carry the image URI from data.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import com.ixronia.cvmaker.App;
+import com.ixronia.template.common.resume.data.AwardData;
+import com.ixronia.template.common.resume.data.CertificateData;
+import com.ixronia.template.common.resume.data.EducationData;
 import com.ixronia.template.common.resume.data.SkillsData;
 import com.ixronia.template.common.resume.data.WorkExperienceData;
 import com.resume.cv.maker.R;
@@ -149,30 +152,20 @@
                     // The contact entry with type id 5 is removed, so only type ids 0 to 4 are
                     // filled further down.
                     bindingContext.getContactInformation().getData().remove(bindingContext.findItemByTypeId(5));
-                    // Each item is fetched from the template by its class and filled here; none is
-                    // attached to bindingContext until after renderTitles.
+                    // Each item is fetched from the template by its class and filled, either inline
+                    // or through one of the sample helpers below onClick; none is attached to
+                    // bindingContext until after renderTitles.
                     com.ixronia.template.common.resume.data.AvatarData.AvatarItem defaultAvatar
                       = (com.ixronia.template.common.resume.data.AvatarData.AvatarItem) veldenex.ResumeUtils
                       .getDataItem(template,
                         com.ixronia.template.common.resume.data.AvatarData.AvatarItem.class);
-                    com.ixronia.template.common.resume.data.AwardData.AwardItem award1
-                      = (com.ixronia.template.common.resume.data.AwardData.AwardItem) veldenex.ResumeUtils
-                      .getDataItem(template,
-                        com.ixronia.template.common.resume.data.AwardData.AwardItem.class);
                     // Text goes through formatFieldWith with the shared typography; the last
-                    // argument is true for every field except the website entry.
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, award1.getDate(), "2021", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, award1.getName(), "Outstanding Contribution Award", true);
-                    com.ixronia.template.common.resume.data.AwardData.AwardItem award2
-                      = (com.ixronia.template.common.resume.data.AwardData.AwardItem) veldenex.ResumeUtils
-                      .getDataItem(template,
-                        com.ixronia.template.common.resume.data.AwardData.AwardItem.class);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, award2.getDate(), "2020", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, award2.getName(), "Collaboration Award", true);
+                    // argument is true for every field except the website entry. Each award and
+                    // certificate is fetched and gets its date and then its name.
+                    AwardData.AwardItem award1
+                      = sampleAward(template, typography, "2021", "Outstanding Contribution Award");
+                    AwardData.AwardItem award2
+                      = sampleAward(template, typography, "2020", "Collaboration Award");
                     com.ixronia.template.common.resume.data.BusinessCardData.BusinessCardItem businessCard
                       = (com.ixronia.template.common.resume.data.BusinessCardData.BusinessCardItem) veldenex.ResumeUtils
                       .getDataItem(template,
@@ -190,22 +183,10 @@
                         careerObjective.getText(),
                         "Dedicated and results-driven software developer with a passion for creating efficient and scalable solutions. Seeking a challenging position to leverage my skills in full-stack development and contribute to innovative projects.",
                         true);
-                    com.ixronia.template.common.resume.data.CertificateData.CertificateItem certificate1
-                      = (com.ixronia.template.common.resume.data.CertificateData.CertificateItem) veldenex.ResumeUtils
-                      .getDataItem(template,
-                        com.ixronia.template.common.resume.data.CertificateData.CertificateItem.class);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, certificate1.getDate(), "2021", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, certificate1.getName(), "Certified Full-Stack Developer", true);
-                    com.ixronia.template.common.resume.data.CertificateData.CertificateItem certificate2
-                      = (com.ixronia.template.common.resume.data.CertificateData.CertificateItem) veldenex.ResumeUtils
-                      .getDataItem(template,
-                        com.ixronia.template.common.resume.data.CertificateData.CertificateItem.class);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, certificate2.getDate(), "2020", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, certificate2.getName(), "Cybersecurity Fundamentals", true);
+                    CertificateData.CertificateItem certificate1
+                      = sampleCertificate(template, typography, "2021", "Certified Full-Stack Developer");
+                    CertificateData.CertificateItem certificate2
+                      = sampleCertificate(template, typography, "2020", "Cybersecurity Fundamentals");
                     // Contact fields are looked up by type id instead of being created: 0 gets the
                     // email, 1 the phone, 2 the address and 4 the date.
                     veldenex.ResumeUtils
@@ -223,42 +204,20 @@
                         bindingContext.findItemByTypeId(3).getInfo(),
                         "<u>https://example.com</u>",
                         false);
-                    // Two education items are filled the same way, each with a major, school,
-                    // description, and start and end year.
-                    com.ixronia.template.common.resume.data.EducationData.EducationItem education1
-                      = (com.ixronia.template.common.resume.data.EducationData.EducationItem) veldenex.ResumeUtils
-                      .getDataItem(template,
-                        com.ixronia.template.common.resume.data.EducationData.EducationItem.class);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education1.getMajor(), "Computer Science", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education1.getSchoolName(), "University of California, Berkeley", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography,
-                        education1.getDescription(),
-                        "Bachelor of Science in Computer Science | University of Techland, Anytown, USA | May 2018",
-                        true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education1.getDateStart(), "2018", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education1.getDateEnd(), "2020", true);
-                    com.ixronia.template.common.resume.data.EducationData.EducationItem education2
-                      = (com.ixronia.template.common.resume.data.EducationData.EducationItem) veldenex.ResumeUtils
-                      .getDataItem(template,
-                        com.ixronia.template.common.resume.data.EducationData.EducationItem.class);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education2.getMajor(), "English Literature", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education2.getSchoolName(), "Brown University", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography,
-                        education2.getDescription(),
-                        "Bachelor of Arts in English Literature | Brown University, Providence, RI | Graduated May 2010",
-                        true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education2.getDateStart(), "2014", true);
-                    veldenex.ResumeUtils
-                      .formatFieldWith(typography, education2.getDateEnd(), "2018", true);
+                    // Two education items go through the same helper, each with a major, school,
+                    // description, and start and end year, formatted in that order.
+                    EducationData.EducationItem education1 = sampleEducation(template, typography,
+                      "Computer Science",
+                      "University of California, Berkeley",
+                      "Bachelor of Science in Computer Science | University of Techland, Anytown, USA | May 2018",
+                      "2018",
+                      "2020");
+                    EducationData.EducationItem education2 = sampleEducation(template, typography,
+                      "English Literature",
+                      "Brown University",
+                      "Bachelor of Arts in English Literature | Brown University, Providence, RI | Graduated May 2010",
+                      "2014",
+                      "2018");
                     // Each of the three hobby items takes a single content string.
                     com.ixronia.template.common.resume.data.HobbyData.HobbyItem hobby1
                       = (com.ixronia.template.common.resume.data.HobbyData.HobbyItem) veldenex.ResumeUtils
@@ -425,4 +384,57 @@
                 chainTask.invoke();
         }
     }
+
+    /**
+     * Fetches one award item from the template and formats its date first, then its name.
+     */
+    private static AwardData.AwardItem sampleAward(ResumeTemplate template, Typography typography,
+      String date, String name)
+    {
+        AwardData.AwardItem award = (AwardData.AwardItem) veldenex.ResumeUtils
+          .getDataItem(template, AwardData.AwardItem.class);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, award.getDate(), date, true);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, award.getName(), name, true);
+        return award;
+    }
+
+    /**
+     * Fetches one certificate item from the template and formats its date first, then its name.
+     */
+    private static CertificateData.CertificateItem sampleCertificate(ResumeTemplate template,
+      Typography typography, String date, String name)
+    {
+        CertificateData.CertificateItem certificate = (CertificateData.CertificateItem) veldenex.ResumeUtils
+          .getDataItem(template, CertificateData.CertificateItem.class);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, certificate.getDate(), date, true);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, certificate.getName(), name, true);
+        return certificate;
+    }
+
+    /**
+     * Fetches one education item from the template and formats major, school name, description,
+     * start and end, in that order.
+     */
+    private static EducationData.EducationItem sampleEducation(ResumeTemplate template,
+      Typography typography, String major, String schoolName, String description,
+      String dateStart, String dateEnd)
+    {
+        EducationData.EducationItem education = (EducationData.EducationItem) veldenex.ResumeUtils
+          .getDataItem(template, EducationData.EducationItem.class);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, education.getMajor(), major, true);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, education.getSchoolName(), schoolName, true);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, education.getDescription(), description, true);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, education.getDateStart(), dateStart, true);
+        veldenex.ResumeUtils
+          .formatFieldWith(typography, education.getDateEnd(), dateEnd, true);
+        return education;
+    }
 }
